The mobile login screen's field check is covered by a single refused number that starts with 4. Nothing shows that the other refused starts (0 to 3) are caught on the screen, or that a number starting with 5, the lowest accepted start, passes the check and reaches the service. A change to the check's boundary could go unnoticed, so the whole range needs covering.

Today j2MobileLoginRoutesByStatus types "4876543210", expects the field error "Please enter mobile number start with 9 or 8 or 7 or 6 or 5", and expects no activity to start. It then moves on to "9999999999" and the two stored users. The message names 5 as the lowest start the screen accepts, but only 4 is tried on the refused side and only 9 on the accepted side. A check written as "first digit greater than 4" passes this test. So would one that lets 0 through, or one that refuses 5 by mistake.

I want a separate case that walks every refused start from 0 to 4, then crosses the boundary with a 5. I am keeping it apart from j2 rather than extending j2's sequence, because j2 is about routing by the user's status and already chains four submissions. A dedicated boundary test keeps each failure easy to read. The error text now appears in two tests, so I am lifting it into a PREFIX_ERROR constant next to NO_MPIN and OFFICER. j2 will compare against that constant, and its check stays exactly as strict.

One trap is that an EditText keeps its error until something clears it. If I only read getError() after each submission, every refusal after the first could pass on a stale error. So before each entry I call setError(null) on the mobile field. Each refusal must then set the error afresh. The same reset makes the accepted case meaningful: after clearing, a "5999999999" entry must leave getError() null. After each refused entry I also assert that getNextStartedActivity() is null, as j2 does for 4. That shows no screen was opened.

The loop runs a char from '0' to '4' and builds each number as first + "876543210". For the first pass that is "0876543210", and for the last it is "4876543210", the number j2 already uses. Under the present screen each of these is expected to come back with the PREFIX_ERROR text and no started activity. A screen that accepted 0 would fail the first pass with a null error. "5999999999" is not one of the store's users, so once it passes the field check it should reach the service. There it is probably refused with the same "Mobile number … is not registered" dialog that j2 sees for 9999999999. I wait for that dialog with awaitDialog, which pins down that the number really left the screen. A null error alone would not show that.

The test starts with login("0876543210"), because login() always submits a number. That first entry is submitted again by the loop after the error is cleared, which does no harm. Nothing outside the test class changes. Besides clearing the field error, the new case only reads the screen, the started-activity queue and dialogs, the same way j2 already does.

@@ -53,6 +53,9 @@
     private static final String NO_MPIN = "9876543210";
     private static final String OFFICER = "9876543211";
 
+    /** The field error the mobile login screen shows for a number it refuses by its first digit. */
+    private static final String PREFIX_ERROR = "Please enter mobile number start with 9 or 8 or 7 or 6 or 5";
+
     private static String stored(String mobile, String field) {
         // Reads a field of the stored user record, used here for "otp", "mpin" and "fcmKey". A
         // cleared MPIN reads back as "".
@@ -101,8 +104,7 @@
         // A number starting with 4 is refused by a field error on the screen itself, and no
         // activity is started.
         LoginActivity login = login("4876543210");
-        assertEquals("Please enter mobile number start with 9 or 8 or 7 or 6 or 5",
-                ((EditText) login.findViewById(R.id.et_mobile)).getError().toString());
+        assertEquals(PREFIX_ERROR, ((EditText) login.findViewById(R.id.et_mobile)).getError().toString());
         assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
 
         submit(login, R.id.et_mobile, "9999999999", R.id.btn_login);
@@ -113,6 +115,27 @@
         AppDriver.follow(OTPActivity.class);
         submit(login, R.id.et_mobile, OFFICER, R.id.btn_login);
         AppDriver.follow(MPINLoginActivity.class);
+    }
+
+    @Test
+    public void j2EveryPrefixBelowFiveIsRefusedOnTheScreenAndFiveReachesTheService() {
+        // The error is cleared before each entry, so every refusal must set it afresh and none
+        // leans on the error left by the one before.
+        LoginActivity login = login("0876543210");
+        EditText mobile = login.findViewById(R.id.et_mobile);
+        for (char first = '0'; first <= '4'; first++) {
+            mobile.setError(null);
+            submit(login, R.id.et_mobile, first + "876543210", R.id.btn_login);
+            assertEquals(PREFIX_ERROR, mobile.getError().toString());
+            assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
+        }
+
+        // 5 is the lowest accepted start: no field error, and the unknown number reaches the
+        // service, whose refusal arrives as a dialog.
+        mobile.setError(null);
+        submit(login, R.id.et_mobile, "5999999999", R.id.btn_login);
+        assertNull(mobile.getError());
+        AppDriver.awaitDialog("Mobile number 5999999999 is not registered");
     }
 
     @Test
